A card can only say whether it is enabled when a host happens to ask, and the base answer is always yes. A card that is busy for a while has to override the check and keep its own state, and the host never learns that the answer has changed. Let a card switch its enabled state, and let hosts that care hear about it. Existing cards and hosts must behave as before.

At present isCardEnabled simply returns true, so the only way for a card to say no is to override it. That suits a card whose answer is fixed, but not one that is blocked for a moment, say while a request is running. Such a card has to invent its own flag. The hosts only poll: WalletRecoverActivity tests isCardEnabled on its fragment and WalletCreateActivity tests canGoBack. Neither can grey out a back arrow at the moment the answer flips, because nothing in the listener carries that news.

I want the base class to hold the flag, starting at true, with isCardEnabled returning it. A card that never touches it still answers true, and one that overrides isCardEnabled keeps its own answer. The setter is protected, because the state belongs to the card and a host should only read it. I could have offered a bare notify method and left each card to store its flag, but then every card that blocks for a while would repeat the same field and could forget one half of the pair.

The setter compares what isCardEnabled answers before and after the assignment, rather than comparing the field with the argument. The difference matters for a card that overrides the check. If its override always returns false, setCardEnabled(true) changes nothing a host would see, so nothing should be reported. If the override combines its own condition with the super call, the listener gets the combined answer. The field is assigned before the listener is called, so a host that asks isCardEnabled from inside the callback sees the new value. For a plain card, calling setCardEnabled(false) today is impossible and isCardEnabled gives true; afterwards the same call makes isCardEnabled give false and the listener receives false once. A second setCardEnabled(false) reports nothing, and setCardEnabled(true) then reports true.

On the listener side the new callback has an empty default body, like closePage beside it, so hosts that implement the interface without it still compile and see no new behaviour. With no listener attached the flag is still stored and only the report is skipped. A host that attaches later gets no replay, so it should read isCardEnabled once when it shows the card; I say so in the comment on the setter. The flag is also not kept across a recreated fragment, which seems right to me, since the work that blocked the card has probably to be started again anyway.

A test should pin down the default answer of true, one report per real change with the right value, silence on a repeated value, and a stored flag when no listener is set. It should also cover a subclass with a fixed override, where the setter must neither change the answer nor call the listener. canGoBack probably follows isCardEnabled, so a check that it turns false together with the flag is worth adding for WalletCreateActivity's sake.

@@ -13,6 +13,8 @@
 
     public PageChangeListener<T> pageChangeListener;
 
+    private boolean cardEnabled = true;
+
 
     public void onCardShown() {
     }
@@ -22,8 +24,23 @@
             pageChangeListener.onReset();
     }
 
+    /** True until the card calls setCardEnabled(false); a card may also override this. */
     public boolean isCardEnabled() {
-        return true;
+        return cardEnabled;
+    }
+
+    /**
+     * Switches the card's enabled state, e.g. off while it is busy. The listener hears of it only
+     * if the answer of isCardEnabled changes, so an override keeps the last word. A listener set
+     * later is not told; it has to ask isCardEnabled itself.
+     */
+    protected void setCardEnabled(boolean enabled) {
+        boolean before = isCardEnabled();
+        cardEnabled = enabled;
+        boolean after = isCardEnabled();
+        if (before != after && pageChangeListener != null) {
+            pageChangeListener.onCardEnabledChanged(after);
+        }
     }
 
     /** Whether back may leave this card; WalletCreateActivity asks it under this name. */
@@ -155,6 +172,13 @@
         default void closePage() {
         }
 
+        /**
+         * The card's isCardEnabled now answers the given value. Hosts that only ask when back is
+         * pressed need not implement this.
+         */
+        default void onCardEnabledChanged(boolean enabled) {
+        }
+
         default void onItemAdded(T item) {
             onDataChanged(item);
         }
